When a mail does not go out, the log barely helps. A send refused because its attachments are too large leaves no trace of the refusal, a failed call is logged without saying whose mail it was or which endpoint was used, and an attachment that is only partly read passes silently. Support needs to tell these cases apart from the log at normal production levels, with the user, recipient and file counts, sizes and time taken. An outcome reported by the service should also appear at info level, and a missing result should be named plainly. Keep recipient addresses out of the new messages. What callers get back must not change.

The send can end in several ways, and the log separates them poorly. The size branch builds a result with code 105 and writes nothing at that point. The service call logs its result message at debug, so a production log probably never shows it. The catch block writes "Error when sending mail" with the stack trace and returns null. That text carries neither the user nor the endpoint, so two failures close together cannot be matched to the people who were sending.

The shared need is an identity for each mail. I build one short string, mailInfo, right after mailResult is declared, from the userId parameter, the number of recipients and the number of listed files. Every new or reworked message ends with it, so one search finds all of those lines for a user's mail. I use counts rather than addresses because the log does not need to collect recipients, and a count is enough to recognise a send. The file list may be null, so its count falls back to 0. For the recipients I rely on the list being non-null, which it probably has to be already for the request to be filled.

For the size refusal, the useful numbers are the exact total in bytes and the limit it was compared with. The comment below the branch says the reported size is in units of 1,024,000 bytes, which is coarse when someone asks how far over they were. I log before that conversion, at warn, since the user's mail did not go. I also name the limit in a local variable used by both the comparison and the message, so the two cannot drift apart. The comparison stays strictly greater than, so a total of exactly 5,120,000 bytes still passes.

Take two listed files totalling 6,000,000 bytes, one recipient and user u1. Today the branch sets code 105 and logs nothing as it does so. With the change it still sets 105, and the log gains "Mail not sent, attachments too large: 6000000 bytes, limit 5120000 bytes (userId=u1, recipients=1, listed files=2)". If instead the endpoint refuses the connection, today's line is just "Error when sending mail" plus the trace. The new line adds the endpoint URL, the elapsed milliseconds and the same bracketed details, and null is still returned.

The attachment read has a quieter gap. The code calls fc.read(bb) once and ignores how much arrived, while data is already sized from the channel. If the read stops early, the rest of the array stays zero and the attachment goes out damaged. Looping until the buffer is full would be a change of behaviour, and this task is about seeing problems, so I only warn with the bytes read and expected. I test bb.hasRemaining() rather than the return value, because an empty file may return -1 or 0 and neither is a fault. A complete read gets a debug line with its size.

Around the call I take a start time before the try, so the catch block can use it too. The figure therefore covers creating the service as well as sendMail, which is what I want, because a slow or failing setup is also time the user waits. A null result currently makes getResultMessage() throw a NullPointerException, which the catch reports as a send error before returning null. I log that case explicitly at error and let the null flow on, so the return value is the same but the log no longer points at a misleading exception. The normal outcome moves from debug to info, one line per completed call.

The signature does not move, so TieReportAction, which passes Arrays.asList(mailto) as the recipients, compiles and gets the same results as today. The result objects, the code 105 and the exceptions that leave the method are untouched as well.

A test could attach a log4j appender and pin a few things: an oversized send yields one warning with both byte figures and still code 105, an unreachable endpoint yields one error containing the URL and user and still returns null, and an empty attachment produces no partial-read warning. It should also check that no recipient address appears in the new messages. The elapsed value should be matched only as a number.

@@ -50,6 +50,12 @@
         mailRequest.setReplyTo(emailFrom);
         MailTransmitterResult mailResult = null;
 
+        // Identifies this mail in the log lines below. It holds the number of recipients, not
+        // their addresses.
+        int listedFileCount = attachmentFullFileNameList == null ? 0 : attachmentFullFileNameList.size();
+        String mailInfo = "userId=" + userId + ", recipients=" + to.size()
+                + ", listed files=" + listedFileCount;
+
         long totalFileSize = 0;
         File file = null;
         String fileName = null;
@@ -84,6 +90,14 @@
                     ByteBuffer bb = ByteBuffer.wrap(data);
 
                     fc.read(bb);
+                    if (bb.hasRemaining()) {
+                        // The unread tail of the array stays zero bytes in the attachment.
+                        log.warn("Attachment " + fullFileName + " only partly read: " + bb.position()
+                                + " of " + data.length + " bytes (" + mailInfo + ")");
+                    } else {
+                        log.debug("Attachment " + fullFileName + " read: " + data.length
+                                + " bytes (" + mailInfo + ")");
+                    }
                     attachment.setFile(data);
                 } finally {
                     fis.close();
@@ -102,7 +116,12 @@
         }
 
 
-        if (totalFileSize > 5000 * 1024) {
+        long maxTotalFileSize = 5000 * 1024;
+        if (totalFileSize > maxTotalFileSize) {
+            // Logged in exact bytes, before the size is converted for the result message.
+            log.warn("Mail not sent, attachments too large: " + totalFileSize + " bytes, limit "
+                    + maxTotalFileSize + " bytes (" + mailInfo + ")");
+
             // attachments too large: report the size instead of sending
             mailResult = new MailTransmitterResult();
             mailResult.setResultCode(BigInteger.valueOf(105));
@@ -132,9 +151,12 @@
                 mailRequest.getAttachment().addAll(attachmentList);
             }
 
+            // The elapsed time logged below covers creating the service as well as the call itself.
+            long startTime = System.currentTimeMillis();
             try {
 
-                log.debug("URL to MailTransmitter: " + endPointUrl);
+                log.debug("URL to MailTransmitter: " + endPointUrl + ", attachments="
+                        + attachmentList.size() + " (" + mailInfo + ")");
 
                 // The service is built from the WSDL URL supplied by WsdlUrlBuilder. The endpoint
                 // property set on the port then makes calls go to endPointUrl, whatever address
@@ -145,10 +167,18 @@
                 MailTransmitterServiceIntf mailTransmitter = mailTransmitterService.getMailTransmitterService();
                 ((BindingProvider) mailTransmitter).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPointUrl);
                 mailResult = mailTransmitter.sendMail(mailRequest);
-                log.debug("Mail result: " + mailResult.getResultMessage());
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (mailResult == null) {
+                    log.error("No mail result returned from " + endPointUrl + " after "
+                            + elapsed + " ms (" + mailInfo + ")");
+                } else {
+                    log.info("Mail result: " + mailResult.getResultMessage() + " after "
+                            + elapsed + " ms (" + mailInfo + ")");
+                }
 
             } catch (Exception e) {
-                log.error("Error when sending mail", e);
+                log.error("Error when sending mail to " + endPointUrl + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms (" + mailInfo + ")", e);
                 return null;
             }
 
